updateResourceByRecord gives its caller no word on how the pending records ended. A record with a null response and a record whose file could not be saved both stay behind silently, and the call looks the same as one in which everything was updated. Let a caller optionally learn, once the call has finished, how each record ended and which ones are still pending, in processing order and in a form that can be passed back in for a retry. Callers that do not ask for this must see no difference in behaviour.

updateResourceByRecord takes a list of records, or null for everything that allRecords returns, and its declared result is Unit. Inside the loop a record has one of three endings. Its file is written and it joins toDelete, or save returns false, or the response is null. The comment above the save call states that the last two leave the record for a later call. That distinction exists only for a moment inside the loop and is then lost.

What remains at the end is the debug message "del record when update " followed by toDelete.size, and it is logged only when toDelete is not empty. A caller cannot read that message from code, and it says nothing about the records that were not written. UpdateResourceContinuation calls this function with a context and a list, so today it has no way to decide whether another attempt is worthwhile. The only workaround is to query the database again, which shows that a record is left but not why.

I want to keep the reason as well as the record. A null response and a failed save call for different reactions: the first probably points at the service or the network, the second at local storage. So the loop notes one result per record, with an outcome of WRITTEN, NO_RESOURCE or SAVE_FAILED. The two cases that have no branch of their own now each get an else branch, and toDelete is still filled under exactly the same condition as before.

The simplest shape for a report would be three separate lists, but that loses the order across them. Order matters here, because the data file is chosen by type, so two records of one type probably write to the same file and the later one wins. If pending were built by joining a null-response list and a save-failure list, a retry could process such records in a different sequence. A single results list in processing order avoids that, and pending is just a filter over it, so it fits the iter parameter directly.

For delivery I considered changing the return type from Unit to the report. Most call sites that ignore a return value would still compile, but an expression body or an explicitly typed use might not, and I would have to check each one. A third parameter, onFinished, that defaults to null is the safer route. The existing call with two arguments keeps compiling and keeps its meaning, and a caller that wants the report passes a lambda.

The callback runs once, after the delete call, and not once per record. The delete is batched after the loop, so a callback invoked inside the loop could throw and skip the deletion of records whose files are already written. It would also announce WRITTEN for a record that is still in the database. With the call placed last, a record reported as WRITTEN has been passed to delete successfully, and an exception from the callback can no longer affect the deletion.

Take a list of three records A, B and C, where A is saved, B gets a null response and save returns false for C. Today toDelete holds only A, the message ends in 1, and the caller receives Unit. With the new parameter in use, the deletion and the message are the same, and the report holds three results: WRITTEN for A, NO_RESOURCE for B and SAVE_FAILED for C. Then pending is B followed by C, and count(UpdateOutcome.WRITTEN) is 1.

An empty list is the other case worth settling. Today the loop does nothing, the isEmpty check skips the deletion, and the function returns. With a callback, it still gets a report, whose results and pending are both empty, so a caller can rely on being called before every normal return. If fetching or deleting throws, the exception leaves the function as it does now and no report is delivered. I state that in the comment on the function, because a caller must not wait for the callback in that case.

SAVE_FAILED promises only that the content could not be saved. I do not claim that the earlier file is still intact, since that depends on how save opens and writes the file, which is a separate question. The file header describes what updateResourceByRecord does, so it gains a sentence about the report. The comments about queuing and batching remain true as they stand.

A test should cover the A, B, C mix and check the three outcomes, their order, and that pending equals B then C. It should check that delete has already happened when the callback runs, and that the callback runs exactly once, including for an empty list and for a run in which nothing is written. Passing pending into a second call should process only those records. Finally, a call with two arguments should delete the same records as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks and applies script resource updates. getLastUpdateTime reports the latest known update
  * stamp. updateResourceByRecord fetches fresh content for pending database records, writes it to
- * per-type data files, and removes the records whose files were written. encode XORs the content
- * with a key and Base64-encodes it before save writes it.
+ * per-type data files, and removes the records whose files were written. On request it hands the
+ * caller an UpdateReport that says how each record ended. encode XORs the content with a key and
+ * Base64-encodes it before save writes it.
  */
 package com.galrifen.bwsr.analyze
 
@@ -22,6 +23,34 @@
 object ScriptHelper {
     val instance get() = this
     private val TAG = "ResHelper"
+
+    // How updateResourceByRecord ended for one record.
+    enum class UpdateOutcome {
+        // The data file was written and the record was deleted.
+        WRITTEN,
+
+        // The response was null, so nothing was saved and the record was kept.
+        NO_RESOURCE,
+
+        // Content arrived but could not be saved, so the record was kept.
+        SAVE_FAILED
+    }
+
+    class RecordResult(val record: DBJsUpdateRecord, val outcome: UpdateOutcome)
+
+    // The results of one updateResourceByRecord call, in the order the records were processed.
+    class UpdateReport(val results: List<RecordResult>) {
+        // The records that the call did not delete, still in processing order. The list can be
+        // passed to updateResourceByRecord again to retry exactly these records.
+        val pending: List<DBJsUpdateRecord>
+            get() = results.filter { it.outcome != UpdateOutcome.WRITTEN }.map { it.record }
+
+        // the number of records that ended with the given outcome
+        fun count(outcome: UpdateOutcome): Int {
+            return results.count { it.outcome == outcome }
+        }
+    }
+
     fun getLastUpdateTime(context: Context): Long {
         val sp = SharedPreferencesUtils.getSharedPreferences(AppGlobals.context, "jscript")
         val spTime = sp.getLong("_js_last_update_time", -1)
@@ -38,9 +67,16 @@
         return updateTimeStr?.toLongOrNull() ?: 0
     }
 
-    suspend fun updateResourceByRecord(context: Context, iter: List<DBJsUpdateRecord>?) {
+    // onFinished is optional. It is called once per call, also when there was no record to process,
+    // but not when fetching or deleting throws.
+    suspend fun updateResourceByRecord(
+        context: Context,
+        iter: List<DBJsUpdateRecord>?,
+        onFinished: ((UpdateReport) -> Unit)? = null
+    ) {
         var iter = iter
         val toDelete: MutableList<DBJsUpdateRecord> = ArrayList()
+        val results: MutableList<RecordResult> = ArrayList()
         // A null list means every record in the database is processed.
         if (iter == null) {
             iter = JsDatabase.getDatabase(context).jsDao().allRecords
@@ -55,7 +91,12 @@
                 // save leaves the record for a later call.
                 if (save(encode(resource.data), file)) {
                     toDelete.add(record)
+                    results.add(RecordResult(record, UpdateOutcome.WRITTEN))
+                } else {
+                    results.add(RecordResult(record, UpdateOutcome.SAVE_FAILED))
                 }
+            } else {
+                results.add(RecordResult(record, UpdateOutcome.NO_RESOURCE))
             }
         }
         // Deletion is batched into one DAO call after the loop.
@@ -63,6 +104,9 @@
             JsDatabase.getDatabase(context).jsDao().delete(toDelete)
             com.didiglobal.booster.instrument.c.logDebug(TAG, "del record when update " + toDelete.size)
         }
+        // The report comes last, so a WRITTEN record is already deleted when the caller sees it,
+        // and an exception from the callback cannot prevent the deletion.
+        onFinished?.invoke(UpdateReport(results))
     }
 
     // XORs the data with the protected key and Base64-encodes the result
